The two message commands, get_robot_msg_info and get_robotshare_msg_info, can only ever return the newest message. Whatever the caller passes as the command parameter is ignored, so there is no way to step back to an earlier one. Let callers pass a JSON parameter such as {"beforets": 1700000000000} with either command to get the latest message before that timestamp. A parameter that is null, empty, not a JSON object, or without a positive beforets must keep giving the newest message, and existing direct callers of fetchRobotMessage must not be affected.

Both fetches ask the server for exactly one message, and always the same one. Each builds a JSON body in which beforets is the literal 0 and count is the literal 1. The header comment calls these paging fields, but nothing ever pages with them: the position is hard-coded, so a repeated call can only ask for the newest message again.

The cause is in handleCommand as much as in the fetches. It takes a String param, yet the cases for get_robot_msg_info and get_robotshare_msg_info pass on only the context and the callback. A caller that already holds one message and wants the one before it has nowhere to say so. The request format has a field for exactly this, and the command has an unused argument that can carry it.

So I let param carry a small JSON object and read one key from it, beforets. I use the same name as the request field because it is the same value, in whatever unit the server uses for message timestamps. I do no conversion. A caller most likely takes the timestamp from the message it last received and hands it straight back, and any scaling on my side would break that round trip.

I consider new commands for older messages and decide against them. They would need two more cases in the switch and would do the same work as the existing ones with one number changed. Returning a whole list is another possibility, but it changes what onSuccess receives, and the header comment promises a RobotMessage or Boolean there. Moving the starting point while keeping count at 1 leaves the result type alone.

The compatibility rule matters most here. Today param has no effect on these two commands, so a caller may be passing anything: null, an empty string, or some leftover text. One known caller in the tests sends get_robotshare_msg_info with a null param. All such calls have to keep getting the newest message, which means that every value I cannot use as a position must turn into 0, the number that is sent now.

That settles how the parsing behaves. Null and empty text return 0 before any JSON is read. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I catch that and return 0. A valid object without the key gives 0 from optLong. A negative number is also turned into 0, since it cannot be a sensible position and I do not want to find out how the server treats it.

I do not log the parse failure, although failed puts in the request body are logged. The difference is deliberate. A put that fails means the request goes out incomplete, which is worth a record. A param that is not JSON is something these commands accept today without complaint, and recording it as an error would create noise for callers who have done nothing wrong. A short comment in the catch block says so.

With the timestamp variable, the two request bodies still have to agree. They are written out twice now, with the same default language choice, the same five fields in the same order and the same catch. Threading a new value through both copies invites one of them to be missed later, so I build the body in one private method that takes the timestamp, and both fetches call it. The fields, their order and the logging of a failed put stay as they are.

Take a null param first. Under the present lines, the share command sends beforets 0 and count 1. Under the new lines, the parser returns 0 for null, the shared method puts 0, and the body again holds beforets 0 and count 1. The value is now a long rather than an int, but it is written into the JSON text as a plain 0 either way, so the signed body does not change for such a call.

Now take the param {"beforets": 1700000000000} with get_robot_msg_info. Today the switch drops it and the body says beforets 0, so the newest message is requested. With the new lines the parser returns 1700000000000 and the body carries that number, still with count 1. By contrast, {"beforets": -5} and the bare word latest both end up as 0 and ask for the newest message, just as they do now.

fetchRobotMessage is public, so other code may call it directly with a context and a callback. I keep that signature and have it delegate with 0, and put the real work in a private overload that takes the timestamp. fetchShareMessage is private and its call sits in the switch, so there I simply add the parameter instead of leaving a second form that would have no purpose.

Two things about the server still have to be checked. The field name suggests that beforets excludes the message at that exact time, but if it were inclusive, handing back the last timestamp would return the same message again. Two messages with an identical timestamp could also cause one to be skipped, and a timestamp alone cannot prevent that. Neither point affects calls that use no position, so I do not try to compensate for them here.

Stepping back far enough eventually reaches a point with no earlier message. I leave the reply handling alone, so that case most likely arrives as onFailure, the same way as for an account with no messages at all. A caller walking backwards should therefore treat a failure as the place to stop. Giving the end of the history its own signal would change the callback contract for everybody, which goes beyond what is wanted here.

A test should capture the posted body for both commands. With a null param, an empty string, plain text, an object lacking the key and a negative value, beforets must be 0. With {"beforets": 1700000000000} it must be that number, and count must be 1 in every case. One more check should call the public fetchRobotMessage with two arguments and confirm that it still sends 0. Running the same inputs against both commands also guards against the two fetches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Answers message-related commands from handleCommand. It can show the update dialog, fetch the
  * newest robot or share message over HTTP, or ask the share-device API whether share messages are
- * unread. Both fetches post a signed JSON body with language, default language, auth and paging
+ * unread. A fetch command can also carry a timestamp, and then asks for the latest message before
+ * it. Both fetches post a signed JSON body with language, default language, auth and paging
  * fields, then turn only the first entry of the reply into a RobotMessage. onSuccess receives a
  * RobotMessage or Boolean; onFailure receives the server code, 0, or in one case the exception.
  */
@@ -67,7 +68,11 @@
         return robotMsg;
     }
 
-    public static void fetchRobotMessage(final Context context, final ResultCallback resultCallback) {
+    /**
+     * Builds the request body that both message fetches post. A beforeTs of 0 asks for the newest
+     * message; a positive value asks for the latest message before that timestamp.
+     */
+    private static JSONObject buildMessageRequest(Context context, long beforeTs) {
         // The fallback language is simplified Chinese for country "CN" and English otherwise; it
         // is sent next to the current language code.
         IOTLanguage defaultLang = "CN".equals(RobotBaseManager.getInstance().getCountry()) ? IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE : IOTLanguage.IOTCLIENT_LANG_ENGLISH;
@@ -76,13 +81,28 @@
             jsonObject.put("lang", LanguageUtils.getLangCode());
             jsonObject.put("defaultLang", defaultLang.getValue());
             jsonObject.put("auth", DataParseUtil.getAuth(context));
-            jsonObject.put("beforets", 0);
-            // count is 1, and only the first returned entry is used below.
+            jsonObject.put("beforets", beforeTs);
+            // count is 1, and both fetches use only the first returned entry.
             jsonObject.put("count", 1);
         } catch (Exception e) {
             // A failed put is only logged; the request is still sent with the fields added so far.
             ErrorLogger.logException(e);
         }
+        return jsonObject;
+    }
+
+    /**
+     * Fetches the newest robot message.
+     */
+    public static void fetchRobotMessage(final Context context, final ResultCallback resultCallback) {
+        fetchRobotMessage(context, 0, resultCallback);
+    }
+
+    /**
+     * Fetches the latest robot message before beforeTs, or the newest one when beforeTs is 0.
+     */
+    private static void fetchRobotMessage(final Context context, long beforeTs, final ResultCallback resultCallback) {
+        JSONObject jsonObject = buildMessageRequest(context, beforeTs);
 
         RequestData requestData = new RequestData();
         requestData.setBody(jsonObject.toString());
@@ -163,18 +183,8 @@
      * Same request body as fetchRobotMessage, sent to the share-message path; the reply is mapped
      * with Gson instead of by hand.
      */
-    private static void fetchShareMessage(final Context context, final ResultCallback resultCallback) {
-        IOTLanguage defaultLang = "CN".equals(RobotBaseManager.getInstance().getCountry()) ? IOTLanguage.IOTCLIENT_LANG_SIMPLIFIED_CHINESE : IOTLanguage.IOTCLIENT_LANG_ENGLISH;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("lang", LanguageUtils.getLangCode());
-            jsonObject.put("defaultLang", defaultLang.getValue());
-            jsonObject.put("auth", DataParseUtil.getAuth(context));
-            jsonObject.put("beforets", 0);
-            jsonObject.put("count", 1);
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+    private static void fetchShareMessage(final Context context, long beforeTs, final ResultCallback resultCallback) {
+        JSONObject jsonObject = buildMessageRequest(context, beforeTs);
 
         RequestData requestData = new RequestData();
         requestData.setBody(jsonObject.toString());
@@ -222,6 +232,11 @@
         });
     }
 
+    /**
+     * Runs one message command. Only get_robot_msg_info and get_robotshare_msg_info read param: a
+     * JSON object with a positive "beforets", such as {"beforets": 1700000000000}, asks for the
+     * latest message before that timestamp. Any other param asks for the newest message.
+     */
     public static void handleCommand(Context context, String command, String param, final ResultCallback callback) {
         // A null command throws NullPointerException from the switch; unmatched commands do
         // nothing and never call the callback.
@@ -232,16 +247,34 @@
                 QrScanHandler.showUpdateAppDialog((Activity) context);
                 break;
             case "get_robot_msg_info":
-                fetchRobotMessage(context, callback);
+                fetchRobotMessage(context, parseBeforeTs(param), callback);
                 break;
             case "get_robotshare_msg_unread":
                 hasUnreadShareMessage(context, callback);
                 break;
             case "get_robotshare_msg_info":
-                fetchShareMessage(context, callback);
+                fetchShareMessage(context, parseBeforeTs(param), callback);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the optional "beforets" timestamp from a command param. Returns 0, meaning the newest
+     * message, when param is empty, is not a JSON object or holds no positive timestamp.
+     */
+    private static long parseBeforeTs(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        try {
+            // optLong gives 0 when the key is missing or is not a number.
+            long beforeTs = new JSONObject(param).optLong("beforets");
+            return beforeTs > 0 ? beforeTs : 0;
+        } catch (JSONException e) {
+            // Free text is an accepted param that selects the newest message, so it is not logged.
+            return 0;
         }
     }
 
